The query-building loop in Layout.toURL is harder to follow than its job warrants: it steps an iterator by hand and keeps a mutable flag just to place ampersands. Simplify it so it reads at a glance, with every returned URL staying exactly the same.

The loop in toURL does one small thing, joining the non-null params with ampersands after the question mark, but it spends much of its length on bookkeeping. It declares an explicit Iterator, drives it with hasNext and next, and carries a boolean named first whose only purpose is to be flipped by the first pair written. The if/else around that flag mixes a state change in one branch with output in the other, so a reader has to work through both to see that it is only a separator rule.

The builder already knows what the flag records. If I note its length right after the question mark goes in, then a greater length later means some pair has been written, and an ampersand is due. Even an empty key with an empty value writes an equals sign, so the length always grows with the first pair. A for-each over the entry set covers the traversal, since nothing is removed through the iterator, and the Iterator import can then go. I considered treating the question mark as the first separator, but that would lose the bare question mark produced when every value is null, which is a visible result I want to keep.

Take src a with x=1, y=null, z=2. Today x clears the flag, y is skipped, z gets an ampersand, and the result is a?x=1&z=2. With the length check, the recorded position is 2, x finds the length still 2 and adds no separator, y is skipped, and z finds 5 and adds one, giving the same string. With only y=null, both forms return a? because nothing follows the question mark.

The comment inside the loop mentions first, so it has to be reworded along with the code. Keys and values are still appended unencoded and in the order params iterates. A test should pin down a null value in first, middle and last position, the all-null case, and a single pair.

@@ -9,7 +9,6 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class Layout {
@@ -63,19 +62,15 @@
     if (this.params == null || this.params.isEmpty()) return this.src;
     StringBuilder builder = new StringBuilder(this.src);
     builder.append('?');
-    boolean first = true;
-    final Iterator<Map.Entry<String, Object>> iterator = this.params.entrySet().iterator();
-    while (iterator.hasNext()) {
-      final Map.Entry<String, Object> entry = iterator.next();
+    final int queryStart = builder.length();
+    for (Map.Entry<String, Object> entry : this.params.entrySet()) {
       final Object value = entry.getValue();
-      // Null values are dropped, and first decides whether an & separator is needed. Example: src
-      // a with params x=1, y=null, z=2 gives a?x=1&z=2, in the order params iterates. If every
-      // value is null, the result ends in a bare question mark.
+      // Null values are dropped, and an & is added only once a pair follows the question mark.
+      // Example: src a with params x=1, y=null, z=2 gives a?x=1&z=2, in the order params iterates.
+      // If every value is null, the result ends in a bare question mark.
       if (value == null) continue;
-      if (first) first = false;
-      else builder.append('&');
-      builder.append(entry.getKey());
-      builder.append('=');
+      if (builder.length() > queryStart) builder.append('&');
+      builder.append(entry.getKey()).append('=');
       // Keys and values are appended as they are, with no URL encoding.
       builder.append(value.toString());
     }
